The welcome dialog pops up every time the conversion flow starts, and the user has no way to turn it off. After the first few runs it is just an extra click before real work can begin. The dialog should offer a clearly labelled "Show this window at startup" option. Unticking it should stop the automatic startup request from showing the dialog in later sessions, and that choice must survive a restart. Code that explicitly asks for the welcome page must still be able to open it, and new users must see it by default as they do today.

Right now the dialog has exactly one way out, the continue button, plus the navigation listener that also calls welcome.dispose(). Nothing records that the user has already read the page. The static instance() method builds the window on its first call and makes it visible on every later call. The constructor always ends with welcome.setVisible(true). The program calls WelcomeWindow.instance() from FlowManager, probably as part of starting the flow, so the dialog is guaranteed to appear on every launch. That is the gap: the page is a one-time introduction that behaves like a permanent gate.

What I want is a persistent opt-out that lives on the dialog itself. That is where the user is looking when they decide they have seen enough. A check box under the continue button, labelled "Show this window at startup", is the conventional form. It starts ticked and writes the user's choice somewhere that survives the JVM. The file only uses the standard library, mostly Swing and AWT, and the project's own helpers, so the obvious place to store one boolean without inventing a settings format is java.util.prefs.Preferences. It is in the standard library, it handles per-user storage on every platform, and it needs no file path from the rest of the program. I use a node keyed on the package via userNodeForPackage(WelcomeWindow.class) and a single key, welcome.showAtStartup.

The default is the important edge case. getBoolean with a default of true means that when nothing has been stored, which covers every existing installation and every new user, the dialog shows exactly as it does now. Only an explicit untick writes false. So the preference absent gives "show", stored true gives "show", and stored false gives "skip on the automatic request".

Next is how instance() should honour the preference without breaking its current caller. FlowManager calls instance() with no arguments and ignores the return value. It gets a WelcomeWindow back and the dialog appears. Changing what that call does when the user has opted out is exactly what the task asks for, so instance() becomes the startup-flavoured entry point. I still need a way to open the page on demand, for example from a help action added later. Otherwise someone who unticked the box could never see it again. So I add an overload instance(boolean force). Passing true always shows the dialog. The no-argument instance() simply delegates with false. Inside, the decision collapses to one boolean: show is force or isShownAtStartup().

The constructor currently shows the dialog unconditionally, so it gains a showNow parameter and the final setVisible(true) becomes conditional on it. I considered having instance() return null, or skip construction entirely, when the user has opted out. Returning null would hand FlowManager a value it has never received before. Skipping construction would mean the cached instance stays null and instance() has no window to return until a forced call builds one. Building the window hidden is cheaper to reason about. instance() always returns a real object, and a later instance(true) just calls setVisible(true) on the existing dialog, the same way the reshow branch already works. The cost is constructing one hidden dialog on startup, which is negligible next to the rest of the flow.

The reshow branch changes from an unconditional else to else if(show). This matters in the following case. The user unticks the box, presses continue, and something calls instance() again in the same session. Today that would pop the dialog back up. With the new lines it stays closed, which matches what the user just asked for. A forced call still reopens it.

Writing the preference goes into a small static helper, setShownAtStartup. It calls putBoolean and then flush(), and flush() declares BackingStoreException. The file already has a pattern for non-fatal failures. The hyperlink listener catches IOException and URISyntaxException and only logs them at info level through ConversionLogger. I follow that pattern here, because a failed write should never stop the user from continuing. The in-memory preference still holds the value for the session; it just may not survive a restart. isShownAtStartup is public and static too, so other code can read the setting without constructing the window.

The check box is built in its own method, next to createContinueButton, and follows the same conventions. It is non-focusable so focus does not jump to it. It is centred with Component.CENTER_ALIGNMENT so BoxLayout places it under the button. It is non-opaque so the painted background image stays visible behind it, as with contentText. It uses FlowGlobals.FONT_STYLE_WELCOME and theme.textColor so it matches the body text rather than the button. Its initial selection comes from isShownAtStartup(), so reopening the dialog with a forced call shows the user's current choice.

For wiring the change I use an item listener that writes startupCheckBox.isSelected() straight through to setShownAtStartup. The alternative, saving only when continue is pressed, misses the case where the user closes the dialog through the navigation listener instead of the button. Both exits dispose the dialog without any shared hook. Writing on every toggle makes the choice take effect no matter how the dialog is dismissed. The lambda captures the local check box, which is effectively final, so no field is needed.

Layout needs care because the dialog has a fixed size of 800 by 818 and imageContainer is a vertical BoxLayout. I insert a 10 pixel strut and the check box between the continue button and the existing 110 pixel strut. The strut stays as it is, so the space under the bottom control is unchanged. I update its comment to say it now sits below the check box rather than the button, since the old wording would become false. The extra height comes out of the content panel above, which is a horizontal box around the text pane. The welcome text is short enough that this should still fit, but the new spacing is something to look at on screen.

Tracing two concrete runs helps. In the first, there is a fresh user profile and no stored key. FlowManager calls instance(), force is false, and isShownAtStartup() returns the default true. So show is true, the constructor builds the window with showNow true, and the dialog appears with the box ticked, exactly as today. In the second, the same user unticks the box and presses continue. The preference now holds false. On the next launch instance() computes show as false or false, the constructor builds the window with showNow false, and nothing appears. A later instance(true) in that session takes the else-if branch with show true and makes the existing dialog visible, with the box shown unticked.

destroy() keeps its meaning. It still only drops the static reference, so the next call rebuilds the window and rereads the theme. That next call now also rereads the preference through isShownAtStartup, which is the right behaviour.

A test should pin down four things. The first is the default: with the key absent, isShownAtStartup() is true. The second is the round trip: setShownAtStartup(false) followed by isShownAtStartup() gives false, and setting true restores it. The third is the visibility decision: with the preference false, instance() returns a non-null window whose dialog is not visible, while instance(true) makes it visible. The fourth is that toggling the check box updates the stored value. Tests should clear the key in a preferences node between cases so they do not leak state into each other or into the developer's real profile. The visibility checks need a non-headless environment because the dialog is a real Swing window.

@@ -25,11 +25,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -49,13 +52,56 @@
 	private JTextPane contentText;
 	
 	/**
-	 * On the first call, construction itself shows the dialog. On later calls the existing dialog
-	 * is made visible again, even if it was disposed earlier.
+	 * Preference key under which the user's choice to show or skip the welcome dialog at startup
+	 * is stored. When nothing is stored the dialog is shown.
+	 */
+	private static final String SHOW_AT_STARTUP_KEY = "welcome.showAtStartup";
+
+	/**
+	 * Used for the automatic startup request. When the user has turned the welcome dialog off,
+	 * the window is still built on the first call but stays hidden, and later calls do not reshow
+	 * it. Otherwise behaves like instance(true).
 	 */
 	public static WelcomeWindow instance(){
-		if(instance == null) instance = new WelcomeWindow();
-		else instance.welcome.setVisible(true);
+		return instance(false);
+	}
+
+	/**
+	 * On the first call, construction itself shows the dialog unless the user turned it off and
+	 * force is false. On later calls the existing dialog is made visible again under the same
+	 * condition, even if it was disposed earlier. Passing true always shows the dialog, which is
+	 * how an explicit request from the user should reopen it.
+	 */
+	public static WelcomeWindow instance(boolean force){
+		boolean show = force || isShownAtStartup();
+		if(instance == null) instance = new WelcomeWindow(show);
+		else if(show) instance.welcome.setVisible(true);
 		return instance;
+	}
+
+	/**
+	 * Reads the stored startup choice; defaults to true when nothing has been stored yet.
+	 */
+	public static boolean isShownAtStartup(){
+		return preferences().getBoolean(SHOW_AT_STARTUP_KEY, true);
+	}
+
+	/**
+	 * Stores the startup choice. A failure to write it through is only logged, so the dialog keeps
+	 * working and the choice may just not survive a restart.
+	 */
+	public static void setShownAtStartup(boolean shown){
+		Preferences prefs = preferences();
+		prefs.putBoolean(SHOW_AT_STARTUP_KEY, shown);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			ConversionLogger.getLogger().info(e.toString());
+		}
+	}
+
+	private static Preferences preferences(){
+		return Preferences.userNodeForPackage(WelcomeWindow.class);
 	}
 	
 	/**
@@ -67,7 +113,11 @@
 	}
 
 	
-	private WelcomeWindow() {
+	/**
+	 * Builds the dialog and shows it only when showNow is true; a hidden dialog can still be
+	 * shown by a later instance call.
+	 */
+	private WelcomeWindow(boolean showNow) {
 		theme = ThemeConfiguration.get().getWelcomePageTheme();
 		welcome = new BaseDialog();
 		welcome.setSize(new Dimension(800, 818));
@@ -133,6 +183,7 @@
         });
         
         JButton continueButton = createContinueButton("Continue...");
+        JCheckBox startupCheckBox = createStartupCheckBox("Show this window at startup");
         
 		contentPanel.add(contentText);
 		// A 20 pixel rigid gap on the left and glue on the right keep the text left-aligned inside
@@ -141,12 +192,14 @@
 		
 		imageContainer.add(contentPanel);
 		imageContainer.add(continueButton);
-		// Reserves 110 pixels of empty space below the button inside the vertical layout.
+		imageContainer.add(Box.createVerticalStrut(10));
+		imageContainer.add(startupCheckBox);
+		// Reserves 110 pixels of empty space below the check box inside the vertical layout.
 		imageContainer.add(Box.createVerticalStrut(110));
 		imageContainer.setBackground(new Color(theme.backgroundColor));
 		
 		welcome.setContent(new BaseComponentWrapper(imageContainer));
-        welcome.setVisible(true);
+        if(showNow) welcome.setVisible(true);
         
 	}
 
@@ -166,6 +219,22 @@
 		continueButton.addActionListener(e -> welcome.dispose());
 		continueButton.setForeground(theme.continueForegroundColor);
 		return continueButton;
+	}
+
+	/**
+	 * The box reflects the stored choice when the dialog is built and writes every change straight
+	 * back, so the choice holds however the dialog is dismissed.
+	 */
+	private JCheckBox createStartupCheckBox(String checkBoxText) {
+		JCheckBox startupCheckBox = new JCheckBox(checkBoxText, isShownAtStartup());
+		startupCheckBox.setFocusable(false);
+		// Non-opaque so the painted background stays visible behind the box, like the text pane.
+		startupCheckBox.setOpaque(false);
+		startupCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+		startupCheckBox.setFont(FlowGlobals.FONT_STYLE_WELCOME);
+		startupCheckBox.setForeground(theme.textColor);
+		startupCheckBox.addItemListener(e -> setShownAtStartup(startupCheckBox.isSelected()));
+		return startupCheckBox;
 	}
 
 	/**
